The note row holder repeats the same tap-forwarding logic three times. Delete, export and row taps each read the adapter position, check it against NO_POSITION and a null listener, and then call their listener. The adapter also keeps a private method whose only job is to forward a long-press position to setSelectedPosition. Any future change to how taps are validated has to be made in three places, which invites drift between them. The row's tap and selection plumbing should have a single path, and every listener should receive exactly what it receives today.

Inside NoteHolder there are three private methods: onDeleteClick, onExportClick and onItemClick. Their bodies are identical except for the listener they use. Each one calls getAdapterPosition, returns quietly if the result is RecyclerView.NO_POSITION or the listener is null, and otherwise calls onItemClick on that listener with the clicked view and the position. The constructor wires them up with method references: the delete button to onDeleteClick, the export button to onExportClick, and the row view to onItemClick.

The duplication is a real maintenance hazard. Suppose the position check later needs to change, for example by moving to getBindingAdapterPosition. Someone has to find and edit three copies, and it is easy to fix two and miss one. The listener is the only thing that varies, so it belongs in a parameter. I plan one private helper in the holder that takes the listener and the clicked view and contains the guarded call once. The three click wirings in the constructor become short lambdas that pass their own listener field to that helper, and the three near-copies go away.

I considered keeping the three named methods and having each delegate to the helper. That still leaves three declarations that say nothing a lambda at the wiring site would not say more directly. The wiring lines already show which control maps to which listener, so the lambdas keep that mapping visible in one spot. The holder fields itemClickListener, deleteListener and exportListener stay as they are, and the lambdas read those fields explicitly with this. so the source of each listener is plain.

The long press is deliberately not routed through the helper. onItemLongClick forwards getAdapterPosition even when it is NO_POSITION, and its comment says -1 is then stored as "no selection", the same value recycling uses. Putting it behind the guard would change that behaviour, and it must also keep returning false so the context menu still opens. It stays as written.

On the adapter side, onItemSelected exists only so onCreateViewHolder can pass this::onItemSelected as the holder's selection callback. It ignores its view argument and calls setSelectedPosition. A lambda at the construction site that takes the view and position and calls setSelectedPosition(position) does the same without a separate private method. ViewClickListener is already used as a functional interface elsewhere in the program, because the fragment passes method references such as this::onNoteClicked, so a lambda fits it. The comment above the NoteHolder construction refers to this::onItemSelected by name and has to be rewritten, since that reference will no longer exist.

The observable behaviour does not change. Take a tap on the delete button of a holder at adapter position 3. Today onDeleteClick reads pos = 3, finds it is not NO_POSITION and that deleteListener is not null, and calls deleteListener.onItemClick(button, 3). With the helper, the lambda passes deleteListener and the button, the helper reads pos = 3, and it makes the same call with the same view and 3. If the holder has already been detached and getAdapterPosition returns NO_POSITION, neither version calls anything. A long press at position 5 sets selectedPosition to 5 through the old method reference and also through the new lambda. A long press on a holder with no position stores -1 in both.

The public surface stays the same. The constructor signature of NoteAdapter, getSelectedPosition, setSelectedPosition, setNotes and getItemId are untouched, and so are the NoteHolder constructor parameters. The fragment builds the adapter with three method references, reads getItemId and getSelectedPosition, and calls setNotes, and all of that compiles and behaves as before. The context menu ids 1 and 2 are not part of this work.

A test should pin down the mapping and the guard. Tapping each of the three controls on a bound row should invoke exactly the matching listener, once, with the tapped view and the holder's position. A listener passed as null should be skipped without an exception. A tap on a holder whose position is NO_POSITION should reach no listener. A long press should set getSelectedPosition to the row's position, and a later recycle should still reset it to -1.

@@ -60,14 +60,6 @@
         setHasStableIds(true);
     }
 
-    /**
-     * Serves as the holder's selection callback, so a long press arrives here with the pressed
-     * position; the view argument is not used.
-     */
-    private void onItemSelected(View view, int position) {
-        setSelectedPosition(position);
-    }
-
     public int getSelectedPosition() {
         return  selectedPosition;
     }
@@ -76,9 +68,10 @@
     @Override
     public NoteHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View viewItem = LayoutInflater.from(context).inflate(R.layout.item_note, viewGroup, false);
-        // this::onItemSelected lets each holder write the adapter's selection without holding a
-        // reference to the adapter.
-        return new NoteHolder(viewItem, itemClickListener, deleteListener, exportListener, this::onItemSelected);
+        // The selection callback ignores the view and lets each holder write the adapter's
+        // selection through setSelectedPosition without holding a reference to the adapter.
+        return new NoteHolder(viewItem, itemClickListener, deleteListener, exportListener,
+                (selectedView, position) -> setSelectedPosition(position));
     }
 
     @Override
@@ -159,9 +152,9 @@
             linkIcon = view.findViewById(R.id.iv_in_Link);
             deleteButton = view.findViewById(R.id.ib_in_Delete);
             exportButton = view.findViewById(R.id.ib_in_Export);
-            deleteButton.setOnClickListener(this::onDeleteClick);
-            exportButton.setOnClickListener(this::onExportClick);
-            view.setOnClickListener(this::onItemClick);
+            deleteButton.setOnClickListener(v -> dispatchClick(this.deleteListener, v));
+            exportButton.setOnClickListener(v -> dispatchClick(this.exportListener, v));
+            view.setOnClickListener(v -> dispatchClick(this.itemClickListener, v));
             view.setOnLongClickListener(this::onItemLongClick);
             // The menu is built each time it opens for this row. Ids 1 and 2 are what a menu
             // handler receives from MenuItem.getItemId for delete and export.
@@ -171,24 +164,14 @@
             });
         }
 
-        private void onDeleteClick(View itemView) {
+        /**
+         * Forwards a tap to the given listener with the holder's adapter position. Nothing is
+         * called when the holder has no position or no listener was supplied.
+         */
+        private void dispatchClick(ViewClickListener listener, View itemView) {
             int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && deleteListener != null) {
-                deleteListener.onItemClick(itemView, pos);
-            }
-        }
-
-        private void onExportClick(View itemView) {
-            int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && exportListener != null) {
-                exportListener.onItemClick(itemView, pos);
-            }
-        }
-
-        private void onItemClick(View itemView) {
-            int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
-                itemClickListener.onItemClick(itemView, pos);
+            if (pos != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemClick(itemView, pos);
             }
         }
 
